The startup gate test only covers a device whose clock was turned back while offline. Nothing checks that the device time dialog stays away when the clock is in order, so a gate that showed it to every offline user with a paid plan would still pass.

Please cover two more offline situations with the same cached plan: the last finished transcription lies a day in the past, and no finished transcription has been recorded at all. In neither may the device time issue be raised. The existing turned-back case must keep its expectation and its ten-second limit.

The present test cases hold one scenario. The test fills the local state, records a last completion one day after the current time, builds a StartupEntitlementViewModel, waits for blockingDialog to become non-null and asserts that it equals StartupIssue.DEVICE_TIME_ANOMALY. That proves that the anomaly can be raised, but it says nothing about when it must not be raised.

The gap matters because the assertion is one-sided. If the comparison between the clock and the recorded time were inverted in a way that still fired here, or if the gate answered DEVICE_TIME_ANOMALY for every offline start, clockTurnedBackOfflineShowsTheDeviceTimeDialog would stay green. A user with a valid plan and a correct clock would then be told that the device time is wrong. The test needs controls in which only the recorded completion time differs.

Two controls follow from the only input that matters here, the value passed to saveLastTranscriptionCompletedAt. The first is a completion one day in the past, which is the normal state of a device that has been used. The second is no recorded completion, which is the state of a device that has an active user and a plan but has not finished a transcription yet. The second deserves its own case, because an absent value is easily mistaken for a strange time.

Suppose the clock reads 1,700,000,000,000 ms. At present the test always adds 86,400,000 and stores 1,700,086,400,000, so the clock is earlier than the last completion and the anomaly is expected. With an offset of minus 86,400,000 the stored value is 1,699,913,600,000, the clock is later than the completion, and the anomaly must not appear. With a null offset nothing is stored, so there is no completion that the clock could be earlier than.

Copying the whole setup twice would be the quickest way, but then the three scenarios could drift apart, and a reader would have to compare them to find the one difference. I prefer to turn the existing setup into a private function, startOffline, that takes the offset as a nullable Long and returns the view model. Each test then states its offset, its waiting time and its expectation, and the plan, the user and the missing network are the same in all three by construction.

The waiting loop moves into a second private function, awaitDialog, with the time limit as a parameter. The turned-back case passes 10,000 ms, which is the limit it has today, and its assertion is unchanged. The loop itself still idles the main looper and sleeps 20 ms per step, and it still ends as soon as a dialog is set. Only the source of the limit changes, and the comment that speaks of ten seconds has to follow.

The negative cases need a different limit, because a null dialog can mean either that the check has finished and passed or that it has not finished yet. I know of no signal on the view model that separates the two, and adding one only for a test would reach beyond this file. The new cases therefore watch for three seconds. That is a compromise: an anomaly that arrived later than that would be missed, while a longer wait would slow down every successful run. The constant that holds this limit should carry a comment with the reason.

For the expectation I use assertNotEquals with DEVICE_TIME_ANOMALY rather than assertNull. These cases are about the clock rule, and what else the gate may say to an offline device is a separate question that should be checked in the view model before a test fixes it. If some other issue were raised, the loop would end early and the assertion would still answer exactly the question in the test's name. A stricter null check would probably hold as well, but I would rather not claim it here.

Some details need care. The store must remain untouched in the null case, because saving zero would test a recorded time of zero and not an absent one. The current time is read at the moment of saving, as it is now, and a whole day in either direction is far larger than the time that setup and waiting take, so the results do not depend on a slow machine. The class now runs three tests, so each one relies on starting with empty local storage. The test runner and the existing clean-up after each test probably provide that, but it is worth confirming on the first run, above all for the case without a recorded completion.

The class comment describes only the turned-back clock, so it should also name the two situations in which the dialog stays away. The comment above the view model says that the test has just filled the entitlement store, which is no longer true for the null offset, and it needs rewording. No production code changes, and the existing test keeps its name and its assertion. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -23,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,8 @@
 
 /**
  * The startup entitlement gate offline: a paid plan cached on the device does not pass when the
- * device clock is earlier than the last finished transcription (the clock was turned back).
+ * device clock is earlier than the last finished transcription (the clock was turned back). A clock
+ * that is later than that transcription, or a device without one, does not raise the time issue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,36 @@
 
     @Test
     fun clockTurnedBackOfflineShowsTheDeviceTimeDialog() {
+        // The last completion is recorded a day after now, so the clock looks turned back.
+        val viewModel = startOffline(lastCompletionOffsetMillis = ONE_DAY_MILLIS)
+
+        awaitDialog(viewModel, timeoutMillis = 10_000)
+        assertEquals(StartupIssue.DEVICE_TIME_ANOMALY, viewModel.blockingDialog.value)
+    }
+
+    @Test
+    fun clockInOrderOfflineDoesNotShowTheDeviceTimeDialog() {
+        // The last completion is a day old, as on any device that has been in use.
+        val viewModel = startOffline(lastCompletionOffsetMillis = -ONE_DAY_MILLIS)
+
+        awaitDialog(viewModel, timeoutMillis = NO_DIALOG_WATCH_MILLIS)
+        assertNotEquals(StartupIssue.DEVICE_TIME_ANOMALY, viewModel.blockingDialog.value)
+    }
+
+    @Test
+    fun noFinishedTranscriptionOfflineDoesNotShowTheDeviceTimeDialog() {
+        // Without a recorded completion there is nothing the clock could be earlier than.
+        val viewModel = startOffline(lastCompletionOffsetMillis = null)
+
+        awaitDialog(viewModel, timeoutMillis = NO_DIALOG_WATCH_MILLIS)
+        assertNotEquals(StartupIssue.DEVICE_TIME_ANOMALY, viewModel.blockingDialog.value)
+    }
+
+    /**
+     * Starts the gate offline with a cached paid plan. The last finished transcription is recorded
+     * at now plus [lastCompletionOffsetMillis], or not at all when that is null.
+     */
+    private fun startOffline(lastCompletionOffsetMillis: Long?): StartupEntitlementViewModel {
         val context = RuntimeEnvironment.getApplication()
         AndroidKeyStoreStandIn.install()
         val db = DatabaseModule.provideAppDatabase(context)
@@ -71,24 +103,33 @@
             db.userDao().insertUser(UserEntity(id = "u1", deviceId = "d", lastLoginAt = 1L, isActive = true))
             // A paid plan for that user, cached in the local database.
             db.userBenefitDao().insertOrReplace(UserBenefitEntity(userId = "u1", vipType = 4, expirationTime = expires))
-            // 86,400,000 ms is one day, so the last completion is recorded a day after now and the
-            // clock looks turned back.
-            entitlement.saveLastTranscriptionCompletedAt(System.currentTimeMillis() + 86_400_000L)
+            // A null offset leaves the store untouched: no completion has been recorded.
+            if (lastCompletionOffsetMillis != null) {
+                entitlement.saveLastTranscriptionCompletedAt(System.currentTimeMillis() + lastCompletionOffsetMillis)
+            }
         }
         // With no active network the check cannot reach the server and has to judge from the
         // cached state.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        // The checker shares the same repositories and entitlement store the test has just filled.
-        val viewModel = StartupEntitlementViewModel(BenefitEligibilityChecker(context, userRepository, benefits, entitlement))
+        // The checker shares the repositories and the entitlement store set up above.
+        return StartupEntitlementViewModel(BenefitEligibilityChecker(context, userRepository, benefits, entitlement))
+    }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper and sleeps in 20 ms steps until the dialog is set or ten seconds
-        // pass.
+    private fun awaitDialog(viewModel: StartupEntitlementViewModel, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Idles the main looper and sleeps in 20 ms steps until the dialog is set or the timeout
+        // passes.
         while (viewModel.blockingDialog.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(StartupIssue.DEVICE_TIME_ANOMALY, viewModel.blockingDialog.value)
+    }
+
+    private companion object {
+        const val ONE_DAY_MILLIS = 86_400_000L
+
+        // A dialog that stays away gives no signal to wait for, so those cases watch this long.
+        const val NO_DIALOG_WATCH_MILLIS = 3_000L
     }
 }
